The 紫金头条 list gives no hint of which articles the reader has already opened. After reading one and coming back, or after reopening the list later from the gold price screen, every row looks the same. On a long headline feed, people end up tapping the same stories again. Articles the user has opened should be remembered on the device, even after the app restarts, and their rows should look visibly dimmed. Rows that cannot be opened, because they have no title or no content, should never count as read.

Today the fragment binds each row from a HeadlineArticleEntity in bindsView. It loads the circular image, sets or clears the title depending on whether it is blank after trimming, and shows or hides the author line. When a row is tapped, onItemClick logs the title and returns early if the title or content is empty. Otherwise it hands title and content to WebFragment.start. Nothing records that the tap happened, so once the user returns from WebFragment the row looks exactly as it did before.

What I want is a small piece of per-device state, the set of articles already opened, and a visual cue driven by it. It should survive leaving the screen, because the list is reached by starting a fresh activity from the gold price screen. Saved instance state would be lost every time the user backs out and comes in again, so I keep the marks in SharedPreferences. I use a preference file of my own so that no existing setting is touched.

The entity has no identifier that I can rely on here. The fields this fragment already uses are imgUrl, title, author and content. I build a key from the title plus the hash code of the content. The title alone would merge two different articles that happen to share a headline, and storing the full content would put long article bodies into a preference file. The hash keeps each entry short. A collision would need the same title and a matching hash, so the risk is negligible for a read marker. A null content hashes as the empty string, so building the key never throws.

The set loads lazily the first time a row is bound, through mActivity, which onItemClick already uses. That way I do not depend on when initViewOrData runs relative to attachment. getStringSet returns a set that must not be modified, so I copy it into a HashSet of my own. When saving, I copy again before putStringSet and write with apply() so the UI thread is not blocked. I only write when add() reports that the key is new, so tapping an already-read article costs nothing extra.

For the cue I set the alpha of the title and author TextViews to 0.5f for read rows and to 1f otherwise. Rows are recycled, so both branches must always run in bindsView. Otherwise a dimmed view reused for an unread article would stay dimmed. I leave the image at full opacity because it is only decoration. The existing blank-title and blank-author handling stays as it is, and the alpha is applied after it.

When a tap gets past the early return, I mark the article read and dim the tapped row at once. I do not look for an adapter refresh call on the base class, because I am not sure what it offers. Instead I reach into the tapped view with ViewHolderUtil.get, the same way bindsView does, so the change shows the moment the user comes back. The next bind of that position reads the persisted set and agrees with it. I assign the looked-up views to TextView locals before passing them on, because bindsView already uses them that way and it avoids any trouble inferring the generic type in argument position.

Only articles that can actually open get marked. The existing check on an empty title or empty content runs first and returns before markRead. An item with a title but null content is never stored and always shows at full opacity. I keep the guard exactly as it is, including its use of TextUtils.isEmpty without trimming. Changing which rows can open is a separate question from remembering which ones were opened. I also read mData.get(position) once into a local instead of five times, which makes the added calls easier to read without changing what gets looked up.

Here is an example. Take an article with title "金价早报" and content "<p>今日金价</p>". Today, tapping it opens WebFragment, and on return the row is drawn at full opacity, the same as before. With the change, the key is "金价早报#" followed by the hash of that content string. It is added to the set and saved, and the title and author drop to alpha 0.5f right away. Reopening the list the next day still draws that row dimmed. A second article titled "金价早报" with different content gets a different key and stays undimmed until it is opened itself.

A second example is an article whose content is null. Today the tap is logged and ignored. With the change it is still logged and ignored, nothing is written to preferences, and bindsView computes its key from the empty string's hash, finds nothing in the set, and draws the row at alpha 1f.

The set grows with every distinct article opened and has no cap. Given how headline entries come in, that stays small for a long time. Adding eviction would need an ordered store, and a string set does not keep order, so I leave it out for now. The imports needed are Context and SharedPreferences from android.content, plus HashSet and Set next to the existing Map import. The class header comment also gets a sentence about the read marks, so it keeps describing what the fragment does.

A test should pin down three things. A freshly bound unread row has title and author alpha 1f. After onItemClick on an article with title and content, that row's title is at 0.5f and a newly created fragment reads the same key back from preferences. An item with empty content leaves the preference file unchanged after a tap. The existing navigation from the gold price screen to this fragment is unaffected, since getInstance and the class name stay as they are.

@@ -2,10 +2,13 @@
  * Lists headline articles, each row showing a circular image, a title and an optional author,
  * under the title "紫金头条". HP_ListFragment handles the list and its requests. This class supplies
  * the row layout, the request parameters and the row binding, and opens an article in WebFragment
- * when its row is tapped.
+ * when its row is tapped. Articles that have been opened are remembered on the device, and their
+ * rows are drawn dimmed so the reader can tell them apart from unread ones.
  */
 package com.allario.zijinqianbao.userinterface.fragment.pea;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.callerix.library.views.CircleImageView;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,12 @@
 
 public class ArticleListFragment extends HP_ListFragment<HeadlineArticleEntity> {
 
+    // Read marks live in their own preference file so they survive leaving the list.
+    private static final String READ_PREFS_NAME = "headline_article_read";
+    private static final String KEY_READ_ARTICLES = "read_articles";
+    private static final float READ_ALPHA = 0.5f;
+
+    private Set<String> mReadKeys;
 
     public static ArticleListFragment getInstance() {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -78,6 +89,8 @@
         }else {
             author.setVisibility(View.GONE);
         }
+        // Opened articles are dimmed; rows are recycled, so the alpha is set in both cases.
+        applyReadState(title, author, getReadKeys().contains(readKey(headlineArticleEntity)));
     }
 
     @Override
@@ -88,11 +101,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Logger.e(mData.get(position).title + "");
+        HeadlineArticleEntity article = mData.get(position);
+        Logger.e(article.title + "");
         // 跳转到 详情页面
-        if (TextUtils.isEmpty(mData.get(position).title) || TextUtils.isEmpty(mData.get(position).content)) {
+        if (TextUtils.isEmpty(article.title) || TextUtils.isEmpty(article.content)) {
             return;
         }
-        WebFragment.start(mActivity, mData.get(position).title, null, mData.get(position).content);
+        markRead(article);
+        TextView title = ViewHolderUtil.get(view, R.id.title);
+        TextView author = ViewHolderUtil.get(view, R.id.author);
+        applyReadState(title, author, true);
+        WebFragment.start(mActivity, article.title, null, article.content);
+    }
+
+    private void applyReadState(TextView title, TextView author, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        title.setAlpha(alpha);
+        author.setAlpha(alpha);
+    }
+
+    // The title alone could merge different articles, so the content's hash is part of the key.
+    private String readKey(HeadlineArticleEntity article) {
+        String content = article.content == null ? "" : article.content;
+        return article.title + "#" + content.hashCode();
+    }
+
+    private Set<String> getReadKeys() {
+        if (mReadKeys == null) {
+            SharedPreferences prefs = mActivity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+            // The returned set must not be modified, so it is copied.
+            mReadKeys = new HashSet<String>(prefs.getStringSet(KEY_READ_ARTICLES, new HashSet<String>()));
+        }
+        return mReadKeys;
+    }
+
+    private void markRead(HeadlineArticleEntity article) {
+        if (getReadKeys().add(readKey(article))) {
+            mActivity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_READ_ARTICLES, new HashSet<String>(mReadKeys))
+                    .apply();
+        }
     }
 }
